Apps that run full screen with the system bars hidden cannot keep them hidden while an interstitial is up. The wrapper shows the loaded ad exactly as it arrives, so the status and navigation bars can reappear over a game or video screen and shift its layout. Let the owner of an interstitial wrapper choose immersive display for its ads, and read the choice back. The choice should hold for every ad the wrapper shows later, including one that is already loaded and those loaded afterwards. Wrappers that never ask for it must behave as they do today.

The show path ends by reading `wrapper.interstitialAd` into a local and, when it is not null, calling `ad.show(activity)` with nothing in between. The Google Mobile Ads `InterstitialAd` has a `setImmersiveMode(boolean)` method for hosts that hide the system bars, and it has to be called before the ad goes on screen. Nothing on this path calls it, so an immersive host has no supported way to carry its look into the ad.

A caller could reach the public `interstitialAd` field and set the mode there, but that is fragile. The setting belongs to one ad object, and the wrapper goes through many of them: the load callback assigns a fresh ad to the field, and the full-screen callback sets it to null and calls `retryLoad`. A caller would have to notice each new ad and configure it before the show runs. The preference really belongs to the wrapper, which outlives the individual ads.

So I keep a boolean on the wrapper, `immersiveModeEnabled`, with a setter and a getter, and apply it right before `ad.show(activity)`. Applying it when an ad loads is the obvious alternative, but it is worse in two ways. The assignment happens in the load callback, so a second class would need to know about the option, and a choice made after an ad had loaded would miss that ad. At show time there is one place to touch, and it always sees both the current ad and the current choice.

I also considered working the mode out from the activity's window instead of asking for it. That would change how ads look for existing hosts without anyone opting in, and reading the system bar state differs between Android versions. An explicit option that starts as false is easier to predict. I do not add a parameter to the show call either: the task class that calls `showInterstitial` passes a wrapper, a placement and an activity, and that signature should stay as it is.

For a wrapper nobody has configured, the flag is false, the new branch is skipped, and the ad receives only `show(activity)`, just as now. After `setImmersiveModeEnabled(true)`, the same ad receives `setImmersiveMode(true)` and then `show(activity)`. If the first ad is dismissed and a second one takes its place in the field, the second gets the same two calls, because the flag is not stored on the ad. Under the present lines both ads would receive `show(activity)` alone.

I call the SDK method only when the flag is true, instead of always passing the flag through. An ad should start out non-immersive anyway, so passing false would probably be harmless, but it would overwrite a mode that some code had set directly through the public field. The cost is that switching the option off does not undo a mode already put on an ad object. That matters only if the same object reaches the show step twice, which should be rare since an interstitial is meant to be shown once.

Threading needs a little care. The header says that loading is posted to `timeoutHandler`, so the show step may well run on a different thread from the one that configures the wrapper. I make the field volatile so that a choice made before the step runs is seen there. The setter never touches the ad itself, so it makes no SDK call on the caller's thread. A change made while an ad is on screen waits for the next one, and the comment on the setter says so. The header comment should also mention where the choice lives.

A test should pin the order and the default, using a mocked `InterstitialAd` in the field and the other show conditions satisfied. Unconfigured, `show` is called and `setImmersiveMode` never is. Enabled after the ad is in place, `setImmersiveMode(true)` comes before `show`. Replacing the field with a second mock and showing again must give the second ad the same treatment. Enabling and then disabling before any show should match the unconfigured case, and the getter should return the last value set.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads interstitial and holds the loaded ad in interstitialAd.
  * InterstitialLoadCallback sets that field on load and clears it on failure or dismissal. Loading
  * and retries are posted to timeoutHandler, while showInterstitial checks network, readiness and
- * memory limit before it runs the base load step and shows the ad.
+ * memory limit before it runs the base load step and shows the ad. The choice of immersive mode is
+ * kept on the wrapper, not on the loaded ad, and showInterstitial applies it to each ad it shows.
  */
 package app.ads;
 
@@ -17,6 +18,11 @@
 public final class InterstitialAdWrapper extends InterstitialAdBase {
 
     public InterstitialAd interstitialAd;
+
+    // Kept here because interstitialAd is replaced on every load, and a mode set on one ad object
+    // would be lost with it. Volatile because the show step runs from a posted task, while the
+    // option may be set from another thread.
+    private volatile boolean immersiveModeEnabled = false;
 
     public InterstitialAdWrapper(final Activity activity, final String adUnitId) {
         super(activity, adUnitId);
@@ -62,6 +68,11 @@
 
         final InterstitialAd ad = wrapper.interstitialAd;
         if (ad != null) {
+            // The mode has to be set before the ad goes on screen. An ad is left untouched unless
+            // the option is on.
+            if (wrapper.immersiveModeEnabled) {
+                ad.setImmersiveMode(true);
+            }
             ad.show(activity);
         }
     }
@@ -81,6 +92,20 @@
     public final void destroy() {
         super.destroy();
         interstitialAd = null;
+    }
+
+    // Chooses whether interstitials shown through this wrapper keep the system bars hidden, for
+    // activities that run in immersive mode themselves. Off by default.
+    //
+    // The choice is read when an ad is about to be shown, so it covers an ad that is already loaded
+    // as well as every later one. An ad that is on screen keeps the mode it was shown with.
+    public final void setImmersiveModeEnabled(final boolean enabled) {
+        immersiveModeEnabled = enabled;
+    }
+
+    // Returns the current choice, which says nothing about whether an ad is loaded or on screen.
+    public final boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
     }
 
     public final void reportAdFailure(final String placement, final String reason) {
